In the status details, a station or line code that the app has no name for is displayed with the literal word "null", such as "null(A1)". A trailing or doubled separator in a station list adds a stray "null()". A list holding only separators or spaces claims that services are available at a station called "null()".

Unknown codes should appear as the bare code. Blank entries should be ignored, and a list with no real codes should read as the existing "none" or "not available" text. Travellers rely on this text during disruptions. Output for known codes must stay unchanged.

The trouble comes from how names are looked up. createLineRec interpolates mCodeLineMap[line] directly into a string, and the three station helpers do the same with mCodeStationMap[stationCode]. A map lookup that misses returns null, and Kotlin's string template turns that into the four letters "null". Nothing fails, so the word simply ends up in the text the user reads. A missing name is plausible: the line names come from one place and the disruption data from another, so a newly opened station or a mistyped code would probably be enough.

The second cause is in the splitting. Each station helper tests only whether the whole string has length zero, then splits it and formats every piece. A trailing comma yields a last piece that is empty, and after trim() it is still looked up and appended. The length check also lets through a string that is not empty but contains no code at all, such as a single space. In that case the helper takes the branch that announces affected stations or available services, which is the opposite of what the data says. That is worse than a cosmetic slip, because someone could go looking for a free bus that does not exist.

Take affected stations of "A1, Z9," where A1 is named N1 and Z9 is unknown. Today the list part comes out as "N1(A1), null(Z9), null()". I want "N1(A1), Z9". For a free bus value of " ; " the present code splits into two blank pieces and appends "null(), null()" after the "available at" text; the new code finds no codes and uses the "not available" string. For a line code X with no name, the value changes from "null (X)" to "X", while a code X named Y still gives "Y (X)".

The three station helpers repeat the same loop and differ only in their separators and surrounding strings. Patching each loop separately would mean writing the blank check and the fallback three times, with the index test for the comma becoming wrong as soon as a leading blank entry is skipped. I would rather have one private helper, formatStations, that splits, trims, drops blanks and joins. joinToString places the commas only between entries that survive, so a leading or doubled separator cannot leave a stray one behind. The separators are passed in as a Regex, because affected stations split on commas only while the other two also accept semicolons and pipes, and I have no reason to widen the first.

The helper returns an empty string when no code is left, so each caller can format first and then choose its message by testing the result. An entirely empty input still reaches the same "none" text as before, since splitting it gives one blank piece that is dropped. I considered keeping the length check and adding a blank check beside it, but that would still miss a value such as ",". Testing the formatted list covers empty, blank and separator-only input with one condition.

For the unknown case I choose the bare code and not something like "Unknown(Z9)". A label like that would need a new string resource, and the code itself is what is printed on station signs, so it is the most useful thing left to show. Dropping unknown codes altogether would hide a station that really is affected, which is the wrong direction to fail in. The line record follows the same rule, though its format keeps the space before the parenthesis that the station format does not have.

The pair keys stay as they are, which matters because StatusDetailViewAdapter hands both the key and the value to onItemClick. Only the value changes, and only for input that used to produce "null" or a false list. I have to correct the comments too: the one on createLineRec describes the "null (X)" result, and the one in createAffectedStationsRec says an unknown code renders as "null(A1)".

A test should pin down a fully known list to prove that its text is untouched, then an unknown code in the middle, a trailing separator, a doubled one, and a value of nothing but separators or spaces for each of the three station records. It should also check that a semicolon in affected stations is still not a separator, and that known, unknown and empty line codes give "Y (X)", "X" and an empty value. These helpers are private and use getString, so the checks probably have to go through the fragment's displayed records.

@@ -201,11 +201,22 @@
 
     /**
      * The key is the code itself and the value is "name (code)", e.g. code X mapped to Y gives X
-     * to "Y (X)"; a code missing from the map renders as "null (X)", and an empty code gives an
-     * empty value.
+     * to "Y (X)"; a code missing from the map renders as the bare code "X", and an empty code
+     * gives an empty value.
      */
     private fun createLineRec(line: String): Pair<String,String> =
-            if (line.length > 0) line to "${mCodeLineMap[line]} ($line)" else line to ""
+            if (line.length > 0) line to (mCodeLineMap[line]?.let { "$it ($line)" } ?: line) else line to ""
+
+    /**
+     * Joins the trimmed codes in stations as "name(code)", e.g. "A1, B2" gives "N1(A1), N2(B2)".
+     * Blank entries are skipped, a code missing from mCodeStationMap stands alone, and the result
+     * is empty when no code is left.
+     */
+    private fun formatStations(stations: String, separators: Regex): String =
+            stations.split(separators)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ") { code -> mCodeStationMap[code]?.let { "$it($code)" } ?: code }
 
     private fun createDirectionRec(direction: String): Pair<String,String> {
         // Matched case-insensitively with Locale.US, so "Both" and "BOTH" match; the else branch
@@ -219,55 +230,42 @@
 
     private fun createAffectedStationsRec(affectedStations: String):Pair<String,String> {
         var affectedStationsContent = StringBuilder()
-        if (affectedStations.length == 0) affectedStationsContent.append(getString(R.string.no_affected_stations))
+        // Split on commas only.
+        val affectedStationList = formatStations(affectedStations, Regex(","))
+        if (affectedStationList.isEmpty()) affectedStationsContent.append(getString(R.string.no_affected_stations))
 
         else {
             affectedStationsContent.append(getString(R.string.affected_stations))
             affectedStationsContent.append(" ")
-            // Split on commas only and each code trimmed, so "A1, B2" becomes "N1(A1), N2(B2)"
-            // with names from mCodeStationMap; an unknown code renders as "null(A1)".
-            val affectedStationArray = affectedStations.split(Regex(","))
-            affectedStationArray.forEachIndexed { index, code ->
-                val stationCode = code.trim()
-                if (index > 0) affectedStationsContent.append(", ")
-                affectedStationsContent.append("${mCodeStationMap[stationCode]}($stationCode)")
-            }
+            affectedStationsContent.append(affectedStationList)
         }
         return Pair("Affected Stations", "$affectedStationsContent")
     }
 
     private fun createFreePublicBusRec(freePublicBus: String): Pair<String,String> {
         var freePublicBusContent = StringBuilder()
-        if (freePublicBus.length == 0) freePublicBusContent.append(getString(R.string.free_public_bus_services_are_not_available))
+        // Unlike affected stations, split on semicolons, commas or pipes, so "A1;B2|C3" yields
+        // three codes.
+        val freePublicBusList = formatStations(freePublicBus, Regex(";|,|\\|"))
+        if (freePublicBusList.isEmpty()) freePublicBusContent.append(getString(R.string.free_public_bus_services_are_not_available))
 
         else {
             freePublicBusContent.append(getString(R.string.free_public_bus_services_are_available_at_))
             freePublicBusContent.append(" ")
-            // Unlike affected stations, split on semicolons, commas or pipes, so "A1;B2|C3" yields
-            // three codes.
-            val freePublicBusArray = freePublicBus.split(Regex(";|,|\\|"))
-            freePublicBusArray.forEachIndexed { index, code ->
-                val stationCode = code.trim()
-                if (index > 0) freePublicBusContent.append(", ")
-                freePublicBusContent.append("${mCodeStationMap[stationCode]}($stationCode)")
-            }
+            freePublicBusContent.append(freePublicBusList)
         }
         return Pair("Free Public Bus", "$freePublicBusContent")
     }
 
     private fun createFreeMRTShuttleRec(freeMRTShuttle: String): Pair<String,String> {
         var freeMRTShuttleContent = StringBuilder()
-        if (freeMRTShuttle.length == 0) freeMRTShuttleContent.append(getString(R.string.free_mrt_shuttle_services_are_not_available))
+        // Same separators as the free public bus list.
+        val freeMRTShuttleList = formatStations(freeMRTShuttle, Regex(";|,|\\|"))
+        if (freeMRTShuttleList.isEmpty()) freeMRTShuttleContent.append(getString(R.string.free_mrt_shuttle_services_are_not_available))
         else {
             freeMRTShuttleContent.append(getString(R.string.free_mrt_shuttle_services_are_available_at_))
             freeMRTShuttleContent.append(" ")
-            // Same separators as the free public bus list.
-            val freeMRTShuttleArray = freeMRTShuttle.split(Regex(";|,|\\|"))
-            freeMRTShuttleArray.forEachIndexed { index, code ->
-                val stationCode = code.trim()
-                if (index > 0) freeMRTShuttleContent.append(", ")
-                freeMRTShuttleContent.append("${mCodeStationMap[stationCode]}($stationCode)")
-            }
+            freeMRTShuttleContent.append(freeMRTShuttleList)
         }
         return Pair("Free MRT Shuttle", "$freeMRTShuttleContent")
     }
